The display names of the job details properties are tied to whatever default locale the JVM had when the class was first loaded. The bundle is read once into a static field and the descriptors are built once and never rebuilt, so an application that lets the user switch language at run time keeps showing the old labels in every table and property sheet. Callers need a supported way to pick the locale used for these labels and have later descriptors come back with labels from that locale. Callers who never choose one should see today's behaviour unchanged.

Today the class reads its label bundle in a static initializer with ListResourceBundle.getBundle and no locale, so the JVM default at class-load time decides the language. fill() builds the shared props array exactly once: it returns as soon as props is non-null, and nothing ever sets props back to null. Every setDisplayName call reads nlsMaestroResources, but because fill() runs only once, the labels are effectively frozen. Even if the bundle field were swapped, the existing descriptors would keep their old display names.

Suppose the JVM starts with a French default and the user later switches the client to German. Under the present lines, LOGON.LABEL, TOTAL_RUNS.LABEL and every other key are still resolved from the French bundle. Every new JobDetailsBeanInfo gets the same French descriptors back from getBasePropertyDescriptors. The only way out today is a restart with a different default locale.

I want a public static entry point that takes a Locale, loads the same bundle for that locale and forgets the shared descriptors. The next fill() then builds them again with new labels. I am pulling the bundle base name into a private constant so the initializer and the new method cannot drift apart. The initializer keeps the ListResourceBundle.getBundle call it has now, so the default path behaves exactly as before. A null locale means the JVM default, which gives callers a way back to the default without looking up Locale.getDefault themselves.

The other shape the code suggests is to walk the existing props array and call setDisplayName again on each descriptor. That would change labels under callers who already hold the array, which is surprising for a property sheet that is mid-render. It would also do nothing for slots left null by an earlier failed fill(). Rebuilding is simpler and reuses fill() unchanged. As a side effect it gives a partly filled array a second chance, which today is impossible. Arrays already handed out keep their old labels, and I document that.

Clearing props raises an edge case. A JobDetailsBeanInfo built before the switch would then get null from getBasePropertyDescriptors, because only the constructor calls fill(). So getBasePropertyDescriptors now calls fill() when props is null before returning it. The null check sits in front of the call so the ordinary path writes no extra trace entries. Once props is set the method returns the same shared array as before.

Ordering matters in the new method. I load the bundle into a local first and only then assign nlsMaestroResources and clear props. If no bundle at all can be found for the base name, getBundle throws MissingResourceException to the caller and the current bundle and descriptors stay as they are. I let that exception propagate rather than swallow it, because the caller asked for a specific locale and should learn that it failed. That differs from fill(), which runs inside a constructor. There is still no synchronisation around props, just as there is none today. A locale switch racing with a fill() on another thread could leave a stale array. I am not widening the change to address that.

Comments have to follow. The props field says the array is never rebuilt, and the header says every later instance reuses it. The comment in fill() says later calls never retry after a failure. All three become false, so I reword them to name the locale switch as the point where the array is rebuilt. Trace entering and exiting in the new method follow the same pattern as the constructor.

A test should check several things. It should construct an instance and capture the LOGON display name. Then it should switch to a locale with a distinct bundle and check that getBasePropertyDescriptors on the old instance returns a new array whose LOGON label comes from that bundle, while the captured array is untouched. It should check that a null locale restores the default labels. Finally, it should request a base name or locale that fails and confirm the previous array is still returned. Nothing changes for R3JobDetailsBeanInfo or other users: the class name string, the trace texts and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Describes the job details bean as a set of read-only JavaBean properties, each backed by a
  * getter and given a localized display name from a resource bundle. The descriptors live in one
  * static array that the constructor fills on first use through fill() and that every later
- * instance reuses. Each descriptor sits at a fixed slot given by a PDINDEX constant, and
+ * instance reuses until the label locale is changed, which makes the next use rebuild it. Each
+ * descriptor sits at a fixed slot given by a PDINDEX constant, and
  * getBasePropertyDescriptors hands that array out. Trace logging wraps construction and filling,
  * and any failure while building descriptors is caught rather than thrown to the caller.
  */
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,7 +26,8 @@
 public class JobDetailsBeanInfo extends JssGenericBeanInfo
 {
 	/**
-	 * Shared by all instances and null until the first fill() call; once set it is never rebuilt.
+	 * Shared by all instances and null until the first fill() call; once set it is only rebuilt
+	 * after setResourceLocale clears it.
 	 */
 	static PropertyDescriptor[]	props	= null;
 	/**
@@ -32,8 +35,13 @@
 	 */
 	static Class beanClass = JobDetails.class;
 
-	// Get resource bundle
-	private static ResourceBundle nlsMaestroResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+	/**
+	 * Base name of the bundle holding the display name labels.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources";
+
+	// Get resource bundle, for the default locale until setResourceLocale picks another
+	private static ResourceBundle nlsMaestroResources = ListResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
   
 	/**
 	 * Slot positions in props, so the returned array follows these indices rather than the order
@@ -179,7 +187,7 @@
 
 		// The array is assigned before any slot is populated, so if a later step throws, props
 		// stays non-null with the remaining slots null, and later calls return early without
-		// retrying.
+		// retrying until setResourceLocale clears the array.
 		props = new PropertyDescriptor[PDINDEX_TOTAL];
 
 		try
@@ -300,6 +308,26 @@
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors()
 	{
+		// Rebuild after a locale switch for instances created before it.
+		if (props == null) fill();
 		return props;
 	}
+
+	/**
+	 * Reloads the display name bundle for the given locale, or for the default locale when null,
+	 * and discards the shared descriptors so the next fill() builds them again with the new
+	 * labels. Arrays handed out earlier keep their old labels. A missing bundle throws
+	 * MissingResourceException and leaves the current bundle and descriptors in place.
+	 */
+	public static void setResourceLocale(Locale locale)
+	{
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) JSCTwsBeansLogger.TraceLog.entering(className, "::setResourceLocale()");
+
+		ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME,
+				(locale != null) ? locale : Locale.getDefault());
+		nlsMaestroResources = bundle;
+		props = null;
+
+		if (JSCTwsBeansLogger.TraceLog.isLogging()) JSCTwsBeansLogger.TraceLog.exiting(className, "::setResourceLocale()");
+	}
 }
